Hosts need a way to limit how many channels a user can tick in total. The batch-follow picker should accept an optional cap. Once the cap is reached, single ticks are refused and the row stays unticked. The select-all toggle selects only as many channels as still fit. A select-all requested at load time is trimmed the same way. The host is told whenever a selection is refused because of the cap. Without a cap, everything must behave exactly as it does today. Today the picker has no upper bound at all, so it cannot be used where only a few follows are allowed.

The picker keeps its selection in the adapter's selectedChannels list, which grows without bound. Three routes add to it: a single tick through selectionListener, the toggle through selectAll, and the one-shot selectAllPending flag consumed in loadData. None of them looks at how many channels are already selected. Selections also persist across scopes, and selectedCount is a total across every scope. So a user can pile up far more follows than a host may want to accept, and the host can only learn the total after the fact through updateNumberSelectedYidianhao.

The cap belongs on the fragment, next to selectedCount. The host already talks to the fragment, and the fragment owns the toggle state. I plan a public int maxSelection where zero or less means "no limit". That default keeps today's behaviour for every existing caller. One caller creates the fragment with newInstance and calls loadWithSelection(rootCode, true) without ever touching a limit, so it must get exactly what it gets now. The fragment also needs a way to tell the host that a tick was refused. The host interface only has updateNumberSelectedYidianhao, and I should not assume more of it. So I will add a small listener interface on the fragment with a setter, plus a method that fires the listener when one is set. The adapter reaches the fragment through the fragment field, the same way it already calls setSelectedCount.

Inside the adapter, one helper decides whether another channel may be added. It returns true when maxSelection is zero or less, or when selectedChannels.size() is below it. All three selection routes go through this helper, so the rule lives in one place.

For a single tick, the current handler calls itemViewHolder.setFocused(isSelected) before it checks the selection lists. For a refused tick I instead call setFocused(false) and return before touching either list. Only then does the host get notified. This applies only when isSelected is true, the channel is not already selected, and the helper says no. Re-reporting an already-ticked channel is still a no-op, as the contains checks intend, and unticking is never blocked. The existing early return for a detached holder stays ahead of all this. A tick on a row that is not attached is still dropped without a notification.

For selectAll, the loop already skips channels that are selected. I break out of it as soon as the helper refuses a missing channel, and remember that it did. The toggle state then has to reflect reality instead of a hard-coded true. I compute selectedChannels.containsAll(items) and pass that to setSelectAllState. With no cap every missing channel is added, so this is always true, even for an empty items list where containsAll is trivially true. The unlimited path therefore keeps its old result.

The visual refresh needs care. setAllItemsChecked(true) would tick every attached row, including ones the cap kept out. When the selection is complete I keep calling it. When it is partial I call notifyDataSetChanged alone, which rebinds each row from selectedChannels.contains, as the comment on setAllItemsChecked already relies on. The notification fires last, after the count and toggle have been pushed, so the host sees the trimmed number first.

The pending select-all in loadData currently does selectedChannels.addAll(items) and then adds a follow item for each parsed channel. That does not de-duplicate. I turn it into one loop that adds a channel and its follow item together, stopping when the helper refuses. With no cap this produces the same contents in the same order as before, duplicates included, so I leave that behaviour alone. With a cap, an already-ticked channel would use up a slot a second time, which makes no sense. So only when a cap is set, the loop skips channels that are already selected.

The order of calls in that branch matters and stays as it is: setSelectedCount, then setupViews, then setSelectAllState. The argument to setSelectAllState becomes containsAll(items) rather than true, for the same reason as in selectAll. The flag is still cleared afterwards, and the branch still skips the scroll restore. The notification fires after the flag is cleared.

I considered capping only the visible scope, comparing against items instead of the total. That fits badly with how the rest of the file works. selectedCount is explicitly a total across scopes, the host receives that total, and it later consumes the whole selectedChannels and followList. A per-scope cap would let the overall follow count exceed what the host wanted. So the cap is measured against selectedChannels.size(), the same number reported through setupViews.

I also considered trimming the existing selection when the host lowers the cap below the current count. Dropping channels the user chose on purpose would be surprising, and the listener could not explain it. The setter only stores the value, and its comment says existing selections are kept while new ones are refused until the count falls below the cap. deselectAll needs no change, since removing channels never conflicts with a limit.

Here is the toggle case with a cap of 3 and a list of five channels A to E, none selected. Today selectAll adds all five, reports 5 and shows the toggle as selected. With the cap it adds A, B and C, reports 3, and shows the toggle unselected because containsAll is false. It rebinds the list so D and E stay unticked and calls the listener with 3. The next toggle tap sees allSelected false and calls selectAll again. Nothing fits, so the count stays 3 and the listener fires again. A hand tick on D is reverted to unticked and also reported. A hand untick on B then allows D to be ticked.

Here is the load case with no cap: loadWithSelection(data, true) with two channels parsed. Today that gives two selected channels, two follow items, count 2 and the toggle selected. Under the new lines it gives the same, because the helper never refuses and containsAll is true. With a cap of 1 and nothing selected, the same call selects only the first channel and reports 1. The toggle shows unselected, the flag is cleared and the listener fires. With a cap of 1 where the first channel was already ticked under another scope, both parsed channels are skipped or refused. The count stays 1.

The file-level comment and the select-all comments must describe the new behaviour. The top comment gains a sentence about the optional cap. The javadoc on selectAll and the comment above the pending branch now say the selection stops at the cap and the toggle reflects whether every listed channel made it in.

Tests should pin several things down. With maxSelection at 0, selectAll, the pending select-all and single ticks must give the same lists, count and toggle state as before, including the duplicate entries the pending path adds. With a cap, the count never exceeds it along any route. A refused tick leaves both lists untouched and the row unfocused. The toggle reads false after a trimmed select-all. The listener receives the cap value exactly once per refused attempt, and never when no listener is set. Unticking always works, even when the count is already above a cap that was lowered later.

@@ -5,6 +5,8 @@
  * lists across reloads, so choices made under one scope survive a switch to another. setScopeKeys
  * and loadWithSelection set adapter state (the scope key, the pending select-all flag) that the
  * next loadData reads, so the scope must be set before the data for that scope is loaded.
+ * The host may also cap how many channels can be ticked in total; ticks beyond the cap are refused
+ * and reported through a listener.
  */
 package unnamed;
 
@@ -46,6 +48,23 @@
      * selectedChannels is never reset between loads.
      */
     public int selectedCount;
+    /**
+     * Upper bound on the total number of selected channels, measured like selectedCount. Zero or
+     * less means no limit, which is the default.
+     */
+    public int maxSelection;
+    /**
+     * Told whenever a selection is refused or trimmed because maxSelection was reached. May be null.
+     */
+    public OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Receives the limit in effect when a tick, a select-all or a pending select-all could not add
+     * every channel it wanted.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public static BatchFollowFragment newInstance() {
         return new BatchFollowFragment();
@@ -137,6 +156,14 @@
                 // If the row is not attached, the change is dropped entirely: no visual update and
                 // no change to the selection lists.
                 if (itemViewHolder == null) {
+                    return;
+                }
+
+                // A new tick over the limit is refused: the row goes back to unticked, the lists stay
+                // as they are, and the host is told.
+                if (isSelected && !selectedChannels.contains(selectedChannel) && !canSelectMore()) {
+                    itemViewHolder.setFocused(false);
+                    ((BatchFollowFragment) fragment).notifySelectionLimitReached();
                     return;
                 }
 
@@ -217,17 +244,31 @@
                 e.printStackTrace();
             }
 
-            // The select-all path adds every parsed channel and its follow item, pushes the count,
-            // and marks the toggle selected. It does not restore the scroll position.
+            // The select-all path adds every parsed channel and its follow item until the selection
+            // limit is reached, pushes the count, and marks the toggle selected only if every listed
+            // channel made it in. It does not restore the scroll position.
             if (selectAllPending) {
-                selectedChannels.addAll(items);
+                boolean limited = ((BatchFollowFragment) fragment).maxSelection > 0;
+                boolean refused = false;
                 for (Channel item : items) {
+                    // Under a limit, channels ticked earlier must not take a second slot.
+                    if (limited && selectedChannels.contains(item)) {
+                        continue;
+                    }
+                    if (!canSelectMore()) {
+                        refused = true;
+                        break;
+                    }
+                    selectedChannels.add(item);
                     followList.add(new ChannelFollowItem(item.id, scopeId, scopeSuffix));
                 }
                 ((BatchFollowFragment) fragment).setSelectedCount(selectedChannels.size());
                 fragment.setupViews();
-                ((BatchFollowFragment) fragment).setSelectAllState(true);
+                ((BatchFollowFragment) fragment).setSelectAllState(selectedChannels.containsAll(items));
                 selectAllPending = false;
+                if (refused) {
+                    ((BatchFollowFragment) fragment).notifySelectionLimitReached();
+                }
             } else {
                 ((BatchFollowFragment) fragment).setSelectAllState(selectedChannels.containsAll(items));
                 // Scroll restore only happens once a scope key has been set through setScopeKeys.
@@ -302,20 +343,45 @@
         }
 
         /**
+         * Whether one more channel may be selected under the fragment's maxSelection. A limit of
+         * zero or less means there is no limit.
+         */
+        public final boolean canSelectMore() {
+            int max = ((BatchFollowFragment) fragment).maxSelection;
+            return max <= 0 || selectedChannels.size() < max;
+        }
+
+        /**
          * Adds only the missing channels, so channels ticked earlier are not duplicated. The count
-         * includes selections from other scopes.
+         * includes selections from other scopes. Stops at the selection limit, in which case the
+         * toggle stays unselected and the host is told.
          */
         public void selectAll() {
+            boolean refused = false;
             for (Channel item : items) {
                 if (!selectedChannels.contains(item)) {
+                    if (!canSelectMore()) {
+                        refused = true;
+                        break;
+                    }
                     selectedChannels.add(item);
                     followList.add(new ChannelFollowItem(item.id, scopeId, scopeSuffix));
                 }
             }
+            boolean complete = selectedChannels.containsAll(items);
             ((BatchFollowFragment) fragment).setSelectedCount(selectedChannels.size());
-            ((BatchFollowFragment) fragment).setSelectAllState(true);
+            ((BatchFollowFragment) fragment).setSelectAllState(complete);
             fragment.setupViews();
-            setAllItemsChecked(true);
+            if (complete) {
+                setAllItemsChecked(true);
+            } else {
+                // A partial selection must not tick every attached row; rebinding reads each row's
+                // state from selectedChannels.
+                notifyDataSetChanged();
+            }
+            if (refused) {
+                ((BatchFollowFragment) fragment).notifySelectionLimitReached();
+            }
         }
 
         /**
@@ -351,6 +417,27 @@
     }
 
     /**
+     * Sets the total selection limit. Zero or less removes it. Lowering it below the current count
+     * keeps the existing selections and only refuses new ones until the count falls below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Called by the adapter whenever the limit kept a channel from being selected.
+     */
+    public void notifySelectionLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
+    /**
      * Saves the scroll position before replacing the keys, so it is filed under the scope being
      * left. Swapping the order would store it under the new scope.
      */
